Code that receives a name enquiry answer has no simple way to ask the answer what it means. The response code starts as an empty string but can also be null, so every caller has to repeat its own blank check and its own comparison against the success code. Whether the account name actually came back needs the same treatment. Callers should be able to ask the response directly whether a code arrived, whether it reports success, and whether the account was resolved with a name. The XML form must not change.

The bean holds the answer to a name enquiry. The constructor sets the five string fields to empty strings. The field comment on responseCode warns that anyone checking whether a reply arrived has to test for the empty string, and that null appears only after an explicit setResponseCode(null). The setter for the account name also accepts null. So a caller that wants to know the state of the answer has to cope with null, with "", and in practice with whatever whitespace arrives in an element read from XML. Nothing in the class does that for them.

The need comes from what the class is for. A name enquiry is only useful if the bank answered with the success code and handed back a name. Today each consumer has to spell that out as a null check, an emptiness check and a string comparison with "00". The test already compares the code against "00", which shows that value is the success code callers care about. Repeating that logic in every consumer invites inconsistent checks: one place treats null as "no reply" and another throws on it.

I want three questions answered on the bean itself. Has a response code been filled in? Does it report success? Was the account resolved, meaning success plus a non-blank account name? A fourth, smaller question, whether an account name is present, supports the third and is useful on its own.

Naming matters here. With XmlAccessType.FIELD, JAXB binds only fields, so extra methods do not touch the XML. The class also implements IsoSerializable, though, and that serializer might well walk bean properties through getters. A method called isApproved() would look like a boolean property to bean introspection. To stay safe I use the prefix has for the instance methods: hasResponseCode(), hasApprovedResponse(), hasAccountIdentificationName() and hasResolvedAccount(). These are not bean accessors, so no introspecting serializer picks them up as new properties. The shared blank test becomes a private static helper, isFilled. Introspection ignores static methods, so that name is harmless.

The success code becomes a public constant, APPROVED_RESPONSE_CODE, set to "00", so callers can compare against the same value the bean uses. JAXB does not bind a static field, and Java serialization skips it, so neither the XML nor the serialized form changes. The explicit serialVersionUID stays. No instance field is added, so existing serialized objects stay compatible.

On whitespace: JAXB does not trim string content by default, so a padded element such as " 00 " can reach the field. I treat a value that trims to nothing as absent, and I compare the trimmed code against the constant. The stored value is never changed. The getters still return exactly what was set or read, so DataStructureTransformer, which copies getResponseCode() and getAccountIdentificationName() straight into its result, keeps getting the same strings as before.

Some examples. On a freshly constructed bean the response code is "". Today a caller has to know that "" means nothing arrived. With the new methods hasResponseCode() gives false, and hasApprovedResponse() and hasResolvedAccount() give false too. After setResponseCode("00") and setAccountIdentificationName("ADA OBI"), hasApprovedResponse() and hasResolvedAccount() both give true. With the code "25", hasResponseCode() is true but hasApprovedResponse() is false. With the code "00" but a name set back to "" or null, hasApprovedResponse() is true and hasResolvedAccount() is false, because the bank said yes without giving a usable name. After setResponseCode(null), hasResponseCode() gives false instead of the NullPointerException a naive responseCode.trim() would throw.

I also considered making the setters normalise null back to "". That would change what the getters return, and the setAccountIdentificationName comment deliberately documents that null drops the element from the XML, so I leave the setters' behaviour alone. Adding an enum of response codes is also too much: the class only needs to recognise success, and other codes should pass through untouched.

Comments need mending. The responseCode field comment says callers must test for the empty string. That is no longer the only way, so it should point to hasResponseCode(). The setAccountIdentificationName comment should say that a null name also makes hasAccountIdentificationName() false. The class header comment should mention that the bean can now report its own outcome without changing the marshalled elements.

A test should pin down each example above: a fresh bean reports no code, "00" with a name counts as resolved, a non-success code is present but not approved, a padded " 00 " counts as approved while getResponseCode() still returns " 00 ", a null code gives false without throwing, and an approved code with a blank name is not resolved. A round trip through JAXB should show the same elements as before, with no extra element for the constant or the methods. The existing round-trip assertions in the transformer test should pass unchanged, since no getter or setter behaves differently.

@@ -3,7 +3,9 @@
  * request's session, bank, channel and account number, and adds the resolved account name and a
  * response code. The constructor sets all five string fields to empty strings, so a response that
  * is built and only partly filled still marshals every element. Reading XML also goes through that
- * constructor, so absent elements come back empty rather than null.
+ * constructor, so absent elements come back empty rather than null. The bean can also report its own
+ * outcome (whether a code arrived, whether it is the approved code and whether the account was
+ * resolved with a name) without adding anything to the marshalled elements.
  */
 package com.obtelin.nip.dto;
 
@@ -22,6 +24,12 @@
 
 
 	private static final long serialVersionUID = -6324639120881416241L;
+
+    /**
+     * Response code with which the destination bank reports a successful name enquiry.
+     */
+    public static final String APPROVED_RESPONSE_CODE = "00";
+
 	@XmlElement( name = "SessionID", required = true )
     private String sessionID;
     @XmlElement( name = "DestinationBankCode", required = true )
@@ -33,8 +41,9 @@
     @XmlElement( name = "AccountIdentificationNumber", required = true )
     private String accountIdentificationNumber;
     /**
-     * Blank by default, so code that checks whether a reply arrived must test for the empty
-     * string, since null only appears after an explicit setResponseCode(null).
+     * Blank by default; null only appears after an explicit setResponseCode(null). Use
+     * hasResponseCode() to check whether a reply arrived, which treats null, empty and
+     * whitespace-only values alike.
      */
     @XmlElement( name = "ResponseCode", required = true )
     private String responseCode;
@@ -80,8 +89,16 @@
     }
 
     /**
+     * Tells whether an account name came back, treating null and whitespace-only names as absent.
+     */
+    public boolean hasAccountIdentificationName() {
+        return isFilled(accountIdentificationName);
+    }
+
+    /**
      * Accepts null as given, which clears the constructor's empty default and drops the
-     * AccountIdentificationName element from the XML.
+     * AccountIdentificationName element from the XML. A null name, like a blank one, makes
+     * hasAccountIdentificationName() false.
      */
     public void setAccountIdentificationName(String accountIdentificationName) {
         this.accountIdentificationName = accountIdentificationName;
@@ -99,6 +116,33 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether a response code has been filled in. The constructor leaves the code blank, so
+     * null, the empty string and a code made only of whitespace all count as no reply.
+     */
+    public boolean hasResponseCode() {
+        return isFilled(responseCode);
+    }
+
+    /**
+     * Tells whether the response code is the approved code, ignoring surrounding whitespace.
+     */
+    public boolean hasApprovedResponse() {
+        return hasResponseCode() && APPROVED_RESPONSE_CODE.equals(responseCode.trim());
+    }
+
+    /**
+     * Tells whether the enquiry resolved the account: the response is approved and an account
+     * name came back with it.
+     */
+    public boolean hasResolvedAccount() {
+        return hasApprovedResponse() && hasAccountIdentificationName();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
